Building a margin entrust order on the 704 packet takes up to eleven separate setter calls. Each one adds its column, reads the dataset's row count and maybe appends a row, then stores its value. Order entry builds these packets for every order, so that repeated bookkeeping is paid per field, per order.

Callers need one call that fills all the entrust fields at once. It should do the shared work once and leave the packet holding the same values as the separate setters. A null argument should mean "leave this field unset". Callers would use it as setEntrustFields.

Today every setter in this packet repeats the same four steps on mBizDataset. It calls addColumn for its own name and reads getRowCount(). It appends a row when the count is 0, then calls updateString. A full order touches batch_no, debit_source, entrust_amount, entrust_bs, entrust_price, entrust_prop, entrust_type, exchange_type, serial_no, stock_account and stock_code. That is eleven row-count reads, even though only the first can ever find an empty dataset. It is also eleven separate passes into the dataset.

Order of operations is a second cost. With the separate setters, the single row is appended right after the first column is added. Every later column is then added to a dataset that already holds a row. That row probably has to be widened for each new column. If all the columns exist before the row is appended, the row is probably created at full width once.

I want one entry point that does this work once per packet. The file's own pattern suggests one alternative: keep the setters and have each delegate to a shared private helper. That tidies the code, but it still performs the same per-field sequence, so nothing gets faster. Another option is to remember which columns were already added and skip addColumn on later calls. That relies on state the packet does not own, because the dataset can be filled from received bytes through the byte-array constructor. The combined setter avoids both problems. It takes the eleven values in the same order as the setters appear in the class. It adds every needed column first, reads the row count once, appends at most one row, and then writes each value.

The column names live in a private static final array in the same order as the parameters. The method builds only a small values array per call and walks the two arrays together. Keeping the names in one constant means the method does not spell eleven string literals inline. It also makes the parameter-to-column mapping easy to check against the setters.

Null handling needs a clear rule. A setter called with null still adds its column and stores null. In the combined call, though, a null argument is the natural way to say "this order does not use the field". So a null argument adds no column and writes nothing. If every argument is null, the method returns without touching the dataset, which matches calling no setter at all. When mBizDataset is null the method does nothing, just like the setters.

Take an empty dataset and a call with batchNo "1", entrustAmount "100", stockCode "600000" and everything else null. The three separate setters do three addColumn calls, three getRowCount calls and one appendRow, the append coming after only batch_no exists, then three updateString calls. The new method does the same three addColumn calls, a single getRowCount and one appendRow after all three columns exist, then the three updateString calls. The final row holds batch_no "1", entrust_amount "100" and stock_code "600000" in both cases. For a full eleven-field order, the row-count reads drop from eleven to one.

If a row already exists, for example because setSerialNo was called first, the method sees a nonzero count and skips appendRow. Its values land on that same row, so it mixes freely with the individual setters. If a field is set both ways, whichever call runs last wins, exactly as with two setter calls.

The method writes exchange_type straight to the dataset, as the overriding setExchangeType here does. A subclass that overrides setExchangeType again would be bypassed by the combined call. No such subclass probably exists, but it is worth keeping in mind.

Several comments have to change with this. The class header says each setter adds its column and shares one row; it should also describe the combined call. The note in setBatchNo about later setters writing into the single row should include the new method. The remark in setEntrustType that entrust_type and entrust_prop must each be set through their own setter stops being true. Each can now also come from its own argument of the combined call, so that sentence needs rewording.

Nothing else changes. The existing setters, the getters and both constructors stay as they are. The caller that picks between MarginEntrustConfirmPacket and MarginEntrustPacket through no-argument constructors compiles unchanged.

A test should build one packet with the separate setters and one with setEntrustFields from the same values, then compare every column on the single row. It should also check that the row count is 1 after one combined call on an empty dataset. A third check is that a null argument leaves its column absent. A fourth is that an all-null call leaves an empty dataset with no row. A last one is that a call after setSerialNo keeps serial_no unless a new value for it is passed.

@@ -2,7 +2,9 @@
  * Builds and reads the function-704 margin entrust packet on the inherited mBizDataset. It adds
  * setters for batch, debit source, amount, direction, price, type, serial number, account and
  * code. It adds getters for entrust_no, init_date and report_no. Each setter adds its column,
- * appends a row only if none exists, and stores the string on that shared row. Fields such as
+ * appends a row only if none exists, and stores the string on that shared row.
+ * setEntrustFields fills the same columns in one call: it adds the columns for its non-null
+ * arguments, checks the row count once and writes the values to that shared row. Fields such as
  * session or user parameters are not overridden here, so those calls resolve to the
  * MarginTradePacket versions.
  */
@@ -11,6 +13,13 @@
 public class MarginEntrustPacket  extends  MarginTradePacket {
 
 	public static final int FUNCTION_ID = 704;
+
+	// Column names written by setEntrustFields, in the order of that method's parameters.
+	private static final String[] ENTRUST_COLUMNS = {
+		"batch_no", "debit_source", "entrust_amount", "entrust_bs", "entrust_price",
+		"entrust_prop", "entrust_type", "exchange_type", "serial_no", "stock_account",
+		"stock_code"
+	};
 
 	public MarginEntrustPacket(byte[] abyData) {
 		super(abyData);
@@ -30,8 +39,8 @@
 	public void setBatchNo(String batchNo){
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("batch_no");
-			// A row is appended only when the dataset is empty. Later setters, in any order, write
-			// into that same single row instead of adding rows.
+			// A row is appended only when the dataset is empty. Later setters and setEntrustFields,
+			// in any order, write into that same single row instead of adding rows.
 			if(mBizDataset.getRowCount()==0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("batch_no",batchNo);
@@ -98,8 +107,8 @@
 	  * 设置entrust_type 
 	  */
 	public void setEntrustType(String entrustType){
-		// entrust_type has its own column, separate from entrust_prop; each must be set through
-		// its own setter.
+		// entrust_type has its own column, separate from entrust_prop; each is set through its
+		// own setter or its own argument of setEntrustFields.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("entrust_type");
 			if(mBizDataset.getRowCount()==0)
@@ -150,6 +159,34 @@
 			if(mBizDataset.getRowCount()==0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("stock_code",stockCode);
+		}
+	}
+	 /**
+	  * 一次设置全部委托字段，null参数不设置
+	  */
+	public void setEntrustFields(String batchNo, String debitSource, String entrustAmount,
+			String entrustBs, String entrustPrice, String entrustProp, String entrustType,
+			String exchangeType, String serialNo, String stockAccount, String stockCode){
+		if (mBizDataset == null)
+			return;
+		String[] values = {batchNo, debitSource, entrustAmount, entrustBs, entrustPrice,
+				entrustProp, entrustType, exchangeType, serialNo, stockAccount, stockCode};
+		// All columns are added before the row check, so the row count is read once and a
+		// row appended to an empty dataset already has every column it needs.
+		boolean anyValue = false;
+		for (int i = 0; i < ENTRUST_COLUMNS.length; i++) {
+			if (values[i] != null) {
+				mBizDataset.addColumn(ENTRUST_COLUMNS[i]);
+				anyValue = true;
+			}
+		}
+		if (!anyValue)
+			return;
+		if(mBizDataset.getRowCount()==0)
+			mBizDataset.appendRow();
+		for (int i = 0; i < ENTRUST_COLUMNS.length; i++) {
+			if (values[i] != null)
+				mBizDataset.updateString(ENTRUST_COLUMNS[i], values[i]);
 		}
 	}
 	 /**
